A member who taps a local image and then taps another one while the first is still uploading can get the first image back instead. Let the user change the choice during an upload, so that the chooser returns only the image tapped last, and returns it once.

When a member taps a local item, the click listener passes it to compressImage and then to uploadImage, whose callback calls onSelect and dismiss. The dialog stays open while this runs, so the user can still tap another item. Nothing links a finished upload to the current choice, because the callback never checks which item was tapped last. Whichever upload finishes first is therefore returned, and a later one may still call onSelect again if its callback is delivered after the dialog closes.

I want to remember the last tapped item in pendingImage and hand back an upload result only if it belongs to that item. A busy flag that ignores taps during an upload would be the obvious alternative, but it would hold the user to the first choice. It would also need a reliable reset on failure, and the call to uploadImage passes only the lambda that receives the URL. With pendingImage, a failed upload blocks nothing, since the next tap simply overwrites the value.

Suppose a member taps "content://a" and then "content://b", and the first upload finishes first. Today its callback returns the URL for "content://a" and closes the dialog. With the check, "content://a" no longer equals pendingImage, so that result is ignored and the dialog stays open until the upload for "content://b" finishes. If the second tap is on an item starting with "http", that item is still returned at once, and the late upload result is dropped. For this reason pendingImage has to be set before the two branches split.

Tapping the same local item twice starts two uploads with equal strings, so the callback also clears pendingImage before it calls onSelect, and the second result no longer matches. A replaced upload still runs to its end; only its result is discarded. Tests should pin down both finishing orders for two local items, a local item followed by an "http" item, and a repeated tap on one item, with exactly one onSelect call in each case. The membership branch and its toast stay as they are.

@@ -47,11 +47,19 @@
      */
     private var isVip = false
 
+    /**
+     * The item tapped last, or null once its upload has been handed back. Upload results for any
+     * other item are ignored, so the choice can be changed while an upload is running.
+     */
+    private var pendingImage: String? = null
+
     private val adapter: CaptureImageAdapter by lazy {
         CaptureImageAdapter().apply {
             setOnItemClickListener { _, view, position ->
                 if (ClickUtils2.isFastClick(view)) return@setOnItemClickListener
                 val data = getItemOrNull(position) ?: return@setOnItemClickListener
+                // Every tap replaces the previous choice, including one that is still uploading.
+                pendingImage = data
                 // Items starting with "http" count as already remote and are returned unchanged;
                 // others are treated as local Uri strings.
                 if (data.startsWith("http")) {
@@ -59,11 +67,15 @@
                     dismiss()
                 } else {
                     if (isVip) {
-                        // Local images are processed first, then uploaded; the remote URL is handed back
+                        // Local images are processed first, then uploaded; the remote URL is handed
+                        // back only if this item is still the one tapped last
                         ImagePickerHelper.compressImage(context, UriUtils.uri2File(Uri.parse(data))) { file ->
                             viewModel.uploadImage(file, {
-                                onSelect?.invoke(it)
-                                dismiss()
+                                if (pendingImage == data) {
+                                    pendingImage = null
+                                    onSelect?.invoke(it)
+                                    dismiss()
+                                }
                             })
                         }
                     } else {
